Thumbnail slots don't line up with the video time they stand for. When the last thumb covers only part of a slot, a requested time range is mapped to thumbs too far along, so a thumb that is in view may never be collected. A request that reaches the very end of a range can yield an index past the last thumb. When the screen span does not divide evenly by the thumbs per screen, the layout also gains a sliver of an extra thumb. Thumb counts and collected indices should match the real slots, and ranges without thumbs should yield nothing.

Two calculations here have to agree: the layout decides how many slots a range occupies, and the time mapping decides which slot a moment falls into. The layout allows for a partial last slot. The existing comment gives 2.5 slots for a 1,000 ms range, stored as three thumbs with the last covering 0.5 of a slot. The mapping ignores that fraction and divides the duration by thumbsCount, as if all three thumbs were equally wide.

Take that same range. A full slot is 400 ms, but the mapping uses 333.33 ms. A request for 350..700 gives indices 1..2 today, because 350 / 333.33 is just over 1 and 700 / 333.33 is just over 2. In the layout, 350 ms still lies in slot 0 and 700 ms in slot 1. So thumb 0 is on screen but not requested, while thumb 2 is requested without being needed. With the real slot width, 350 / 400 floors to 0 and 700 / 400 floors to 1, which gives 0..1.

The information needed is already in the per-range meta: the number of full slots before the last one is thumbsCount - 1, and lastThumbRemainderPart is the rest. Their sum is the range's width in slots, 2.5 here. I could pass the per-frame duration through the meta instead, but that means another constructor parameter and a second value that has to stay consistent with the first two. A derived property on SingleVideoRangeThumbsMeta keeps the constructor as it is, and the view models and timeline views that hold this meta keep compiling. I make it internal, since only the mapping needs it.

The end of the range needs care too. The mapping limits the request to 0..videoRangeDurationMs, and that upper bound is inclusive. With 1000 ms and exactly three slots, a request for 0..1000 puts its last millisecond at 3.0 slots, so the last index comes out as 3 while the thumbs are numbered 0 to 2. Making the bound exclusive would fix the end of 0..1000, but it would turn a request for the final instant alone into an empty one. Capping both indices at thumbsCount - 1 lets 0..1000 give 0..2 and lets 1000..1000 give 2..2.

A range with zero thumbs must not go through that cap, because the cap would be -1 and both ends would become -1, which is a non-empty IntRange. At present a zero-length range divides zero by zero, and the NaN converts to index 0 even though there is no thumb 0. Returning IntRange.EMPTY when thumbsCount is 0 covers this, next to the check that already returns it for an empty time range.

The other flaw is in the layout itself. microSecPerFrame divides the screen span by numPerScreen and converts to Double only afterwards. numPerScreen is probably an Int, so the fraction is lost before the conversion. With a 1,000,000 µs span and 3 thumbs per screen, the result is 333,333, and a 1,000 ms range then measures about 3.000003 slots. Rounded up, that is four thumbs, the last covering roughly 0.000003 of a slot. The mapping would inherit this sliver, so correcting only the index side would leave the slots wrong.

Converting before that division would be the smallest correction, but dividing by an already rounded quotient can still land a hair above a whole number. I prefer to multiply the range duration by numPerScreen in Double and divide by the span once, at the end. For the example that is 3,000,000 / 1,000,000, exactly 3.0, so the remainder becomes 1.0 and there are three thumbs. The 4,000,000 µs span with 10 per screen still gives 2.5 for a 1,000 ms range. The intermediate per-frame value then has no use and goes away, and its example moves into the comment beside the new formula.

Receivers of the layout will notice fewer thumbs where the sliver used to appear, and slightly different remainders wherever the division is uneven. Tests should pin 350..700 to 0..1 for the 2.5-slot range, 0..1000 to 0..2 for three full slots, an empty result for a zero-length range, and three thumbs with a remainder of 1.0 for the one-second span at 3 per screen. It still has to be checked that the worker derives its frame times from the meta and not from its own equal split of the duration, since such a split would place frames off the slots chosen here.

@@ -240,17 +240,18 @@
             requestedDuration
         }
 
-        // For example, numPerScreen 10 with a 4,000,000 µs screen span gives 400,000 µs per thumb.
-        val microSecPerFrame = (durationScreenScaleMicroSec / config.numPerScreen).toDouble()
-
         val videoRangesThumbsMeta = requestParams.map { params ->
             val durationMicroSec =
                 TimeUnit.MILLISECONDS.toMicros(params.videoTimeRangeMs.last - params.videoTimeRangeMs.first)
 
-            // Continuing that example, a 1,000 ms range gives 2.5, so thumbsCount is 3 and the
-            // last thumb covers 0.5 of a slot. An exact 3.0 gives 3 thumbs, and the remainder is
-            // set to 1.0 (a full last slot).
-            val numThumbsFloat = durationMicroSec / microSecPerFrame
+            // Divides only once, at the end, so a range as long as the screen span gives exactly
+            // numPerScreen and no sliver of an extra thumb.
+            // For example, numPerScreen 10 with a 4,000,000 µs screen span means 400,000 µs per
+            // thumb. A 1,000 ms range then gives 2.5, so thumbsCount is 3 and the last thumb
+            // covers 0.5 of a slot. An exact 3.0 gives 3 thumbs, and the remainder is set to 1.0
+            // (a full last slot).
+            val numThumbsFloat =
+                durationMicroSec.toDouble() * config.numPerScreen / durationScreenScaleMicroSec
             var remainder = numThumbsFloat % 1
             if (remainder == 0.0) {
                 remainder = 1.0
@@ -303,14 +304,20 @@
                 TimeUnit.MICROSECONDS.toMillis(videoRangeMeta.durationMicroSec)
             val positiveRange = rangesMs.containedIn(0..videoRangeDurationMs)
 
-            if (positiveRange.isEmpty()) {
+            // A zero-length range has no thumbs, so there is no index to collect.
+            if (positiveRange.isEmpty() || videoRangeMeta.thumbsCount == 0) {
                 return@map IntRange.EMPTY
             }
-            // For example, with 1000 ms and 3 thumbs the interval is 333.33 ms, so 0..999 maps to
-            // indices 0..2.
-            val oneThumbIntervalMs: Double = videoRangeDurationMs.toDouble() / videoRangeMeta.thumbsCount
+            // The interval is the length of a full slot. For example, 1000 ms over 2.5 slots gives
+            // 400 ms, so 350..700 maps to indices 0..1.
+            val oneThumbIntervalMs: Double = videoRangeDurationMs / videoRangeMeta.widthInSlots
+            // positiveRange may include the duration itself, which lies just past the last slot
+            // when that slot is full.
+            val maxThumbIndex = videoRangeMeta.thumbsCount - 1
             val firstThumbIndex = floor(positiveRange.first / oneThumbIntervalMs).toInt()
+                .coerceAtMost(maxThumbIndex)
             val lastThumbIndex = floor(positiveRange.last / oneThumbIntervalMs).toInt()
+                .coerceAtMost(maxThumbIndex)
             return@map IntRange(firstThumbIndex, lastThumbIndex)
         }
     }
@@ -347,6 +354,14 @@
             val thumbsCount: Int,
             val rotation: Rotation,
             val lastThumbRemainderPart: Double
-        )
+        ) {
+
+            /**
+             * Length of the range counted in full slots. For example, 3 thumbs with a remainder
+             * of 0.5 give 2.5.
+             */
+            internal val widthInSlots: Double
+                get() = thumbsCount - 1 + lastThumbRemainderPart
+        }
     }
 }
